Tapping the image on the detail screen twice in quick succession can open the full screen viewer twice, one copy on top of the other, so the user has to close it twice to get back. The viewer should open at most once at a time: a tap that arrives while it is already open should do nothing, and after it is closed a tap should open it again as usual.

For actionType 0 the handler builds a new VallaVikFullscreenFragment on every click and calls show on the child fragment manager, with the class name as the tag. That tag is never looked up before showing, so nothing ties a second click to the viewer the first one asked for. The detail fragment registers this listener on three controls with the values 0, 1 and 2, and only the 0 case concerns the viewer.

A plain lookup by tag is not enough. Assuming the viewer uses the usual DialogFragment behaviour, show commits a transaction that runs later on the main thread, so a second click already waiting in the queue may be handled before the first viewer is known to the manager. I therefore run the pending transactions first and look up the tag afterwards. A time window between clicks would be the other obvious route, but it needs an arbitrary interval, and it would either swallow a legitimate tap after a quick close or let a slow second one through. The tag already answers the real question, which is whether the viewer is there.

Take two clicks with the same imageUri and imagePath, the second handled before the first transaction has run. Under the present lines each click creates its own instance and queues its own show, so two viewers end up stacked. Under the new lines the first click finds nothing under the tag and shows one viewer; the second click runs that queued transaction, finds the viewer, and returns without creating another. A single click still passes the same imageUri and imagePath to newInstance and uses the same tag.

Closing needs some care. If the viewer has been dismissed but its removal is still queued, running the pending transactions carries the removal out first, so the lookup reflects it. A viewer with an exit animation may still be found for a moment after that, which is why I also check isRemoving: one on its way out does not count, and a new tap opens a fresh viewer. The cast on the lookup result is reasonable because the tag is the viewer's own class name, and I expect nothing else in the child manager to use it. The class comment says 0 opens the viewer unconditionally, so it has to mention the exception.

I leave the confirmation actions alone. They hand an Event to startAction, and whether repeated events stack dialogs there still has to be checked separately. A test should click twice without letting the main looper run in between and expect exactly one fragment under the tag, then dismiss it, click again and expect one new instance. A further case with a viewer restored after a configuration change is worth having, since the lookup should find that one by its tag too.

@@ -16,7 +16,8 @@
 
 /**
  * One listener serves three buttons of the detail fragment, and actionType picks the action. 0
- * opens VallaVikFullscreenFragment for the current image, and 1 asks for confirmation before deleting.
+ * opens VallaVikFullscreenFragment for the current image unless it is already open, and 1 asks for
+ * confirmation before deleting.
  */
 public final class DetectionDialogClickListener implements View.OnClickListener {
     public final VallaVikDetailFragment fragment;
@@ -36,9 +37,7 @@
         switch (actionType) {
             case 0: {
                 VallaVikDetailFragment.Companion companion = VallaVikDetailFragment.Companion;
-                // Shown in the fragment's child fragment manager, with the class name as its tag.
-                VallaVikFullscreenFragment dialog = VallaVikFullscreenFragment.Companion.newInstance(frag.imageUri, frag.imagePath);
-                dialog.show(frag.getChildFragmentManager(), VallaVikFullscreenFragment.class.getName());
+                showFullscreen(frag);
                 break;
             }
             case 1: {
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Opens the full screen view of the current image, or does nothing if it is already open.
+     */
+    private static void showFullscreen(VallaVikDetailFragment frag) {
+        // Shown in the fragment's child fragment manager, with the class name as its tag.
+        String tag = VallaVikFullscreenFragment.class.getName();
+
+        // show() only queues its transaction, so a quick second tap would not find the first
+        // dialog by its tag unless the queue is run beforehand.
+        frag.getChildFragmentManager().executePendingTransactions();
+        VallaVikFullscreenFragment shown =
+                (VallaVikFullscreenFragment) frag.getChildFragmentManager().findFragmentByTag(tag);
+
+        // A dialog that is on its way out does not count as open.
+        if (shown != null && !shown.isRemoving()) {
+            return;
+        }
+
+        VallaVikFullscreenFragment dialog = VallaVikFullscreenFragment.Companion.newInstance(frag.imageUri, frag.imagePath);
+        dialog.show(frag.getChildFragmentManager(), tag);
+    }
 }
